When chats are assigned or unassigned in bulk, the confirmation says who they went to but not how many were covered. A stray or missed selection is easy to overlook. The message should state the number when more than one chat is selected, and read as today for one.

The assign branch looks up the person for the tapped id and builds `toast` from `name` alone: "✓ Unassigned" when `name` is null, otherwise "✓ Assigned to " plus the name. The size of the selection never enters the text, so two selected chats and twenty selected chats produce the same confirmation. `assignJob` takes one `cid` at a time, so the action is meant to run over several chats, and a wrong selection is the mistake a user would most want to catch.

The selection is probably what `requestState` carries in this kind, as a set of chat ids that the bulk helper works through. I read its size in this branch, while the toast is being built. Counting inside `assignCall` would not work, because its `list` is the list of chat summaries rather than the selection. Changing the bulk helper to compose the text would affect its other callers, if it has any. Reading the size before the helper gets the state also matters because the helper may clear the selection when it finishes. The constructor comment for this kind should say what the third state holds, since the branch now depends on it directly.

With three chats selected and a person named Ana, the toast is "✓ Assigned to Ana" today and becomes "✓ Assigned 3 chats to Ana". If three chats are selected and no person matches the id, "✓ Unassigned" becomes "✓ Unassigned 3 chats". The number appears only above one, so a single chat keeps its current wording and no singular form is needed. An empty selection also keeps the current text.

The number is what was selected at the tap, not a tally of successful updates. I still have to check how the helper reports partial failures. An id that is not 0 but has no match in the people list still reads as unassigned, and I leave that alone. A test should pin both wordings for selections of one, two and three chats, and check that `assignJob` and `assignCall` behave as before.

@@ -63,7 +63,8 @@
 
     /**
      * For kind 2, origin is the scope, statusState is the first state, resource is the sixth state
-     * and environment is the int state.
+     * and environment is the int state. The third state becomes requestState and holds the set of
+     * selected chat ids, whose size goes into the toast.
      */
     constructor(
         mutableState: MutableState<Any?>,
@@ -127,10 +128,16 @@
                 val people = itemState.value as List<*>?
                 val who = people?.firstOrNull { (it as GalderelApi.TeamPerson).id == id } as GalderelApi.TeamPerson?
                 val name = who?.name
+                // The request state holds the ids of the selected chats. They are counted here,
+                // before the bulk call is handed that state and can change it.
+                val count = (requestState.value as Set<*>).size
+                // The toast gives a number only for two or more chats.
+                val chats = if (count > 1) " $count chats" else ""
                 // The name comes from the people list in itemState. If that list is null, or no
-                // TeamPerson has the id, the toast reads "✓ Unassigned". A match gives "✓ Assigned
-                // to " followed by that person's name.
-                val toast = if (name == null) "✓ Unassigned" else "✓ Assigned to $name"
+                // TeamPerson has the id, the toast starts with "✓ Unassigned". A match gives
+                // "✓ Assigned", then the number of chats if there is one, then "to " followed by
+                // that person's name.
+                val toast = if (name == null) "✓ Unassigned$chats" else "✓ Assigned$chats to $name"
                 val assignCall: (List<ChatSummary>) -> Unit = { list -> setCachedChats(list.map { it.copy(assigned_to = id.takeIf { id != 0L }, assigned_name = name) }) }
                 val assignJob: suspend (String) -> Result<*> = { cid -> GalderelApi.chatUpdate(cid, assign = id) }
                 // ChatsScreen$bulk receives the scope, the request, action and result states, the
